Reading the iwconfig output is harder to follow than it should be. parseWLANParameters is one long run that repeats the same look-up-and-store step for each label and keeps reusing the same key and value variables, and the ESSID and Link Quality special cases sit inline in the middle of it. getValue also spells out its search for the end of a word twice. Please simplify this so that each label's treatment is obvious and adding a plain label is trivial. The resulting map, its keys and values, and the existing method signatures must stay exactly as they are.

The job of this code is to turn the text that iwconfig prints into a map keyed by label. Most labels need nothing special: the word after the label is looked up and stored if it is there. Three cases need more: Frequency also leads to a Channel entry, ESSID has quotes and possibly spaces, and Link Quality can have the form x/100.

Today that distinction is hard to see. parseWLANParameters assigns a label to key, calls getValue with it, stores the result, and then assigns the next label to the same variable. Signal level, Noise level, Access Point and Bit Rate are the same two lines with a different string, and Frequency differs only in keeping its result in a local called channel, which actually holds a frequency.

The reuse of variables is the real hazard. The ESSID part declares value, and the Link Quality part assigns to it again, while both depend on key holding the right label at that moment. If someone moves one of these sections or puts a new label between the assignment and its use, a value can end up under the wrong label and the compiler says nothing.

getValue has its own small repetition. It finds the next space, falls back to the end of the text when there is none, cuts and trims. When that gives nothing it does all of it again, with the single difference that the search for the space begins one character later. The start of the cut does not move, which is easy to miss when reading two nearly identical blocks.

I want the plain labels to become data: one array, PLAIN_LABELS, walked by one loop that calls getValue and putIfNotNull. ESSID and Link Quality each get a private method that takes the response and returns the finished string, or null when the label is missing. parseWLANParameters then reads as a summary: plain labels, channel, network name, link quality.

An alternative would be a small handler type per label, with a table of handlers. For two special cases that is more machinery than the problem deserves, and the code here is plain static methods on raw maps. Another would be a single regular expression over the whole output, but that would replace the exact cutting rules of getValue with new ones, and the results must not move. Private methods on the same class keep those rules and add nothing that other code could start to rely on.

For getValue I add readToSpace, which takes the text, the position to cut from and the position to search from. The first attempt passes start for both and the retry passes start + 1 for the search only. Keeping two positions is deliberate. With only one, the retry would have to cut from start + 1 as well, which trimming would mostly hide, but it would be a different operation from the present one and I would have to argue that no input can tell them apart.

Take the text Frequency: 2.437 GHz. The label is nine characters long, so after the label and the separator start is 10, which is the space. The present first search finds that space at 10, cuts an empty string and gets null from trimToNull. The second search begins at 11, finds the space at 16, and the cut from 10 to 16 trims to 2.437. Under the new lines the first readToSpace call has both positions at 10 and returns null, and the second has 10 and 11 and returns 2.437. Without the space after the colon, the first call alone returns 2.437, as now.

For the network name, take ESSID:"my net" followed by more text. getValue stops at the space inside the name and yields a quote followed by my. Because that starts with a quote, the name is reread from the opening quote to the closing one, and the quotes are then stripped, leaving my net. The steps stay as they are inside parseESSID; what changes is that the search for the opening quote names the ESSID constant instead of whatever key happens to hold. Both before and after, the map gets my net under ESSID.

Absence needs care. At present the ESSID and Link Quality sections store only when getValue gave a non-null value, and the Link Quality section uses a bare put inside that check. In the new shape both methods return null for a missing label and putIfNotNull leaves the entry out, so the outcome is the same. An ESSID that is only a pair of quotes becomes an empty string, not null, so it is still stored as an empty string. I do not want to turn that into a missing entry.

The Channel entry depends on the frequency, so I read it back from the map after the loop, with a cast because the map is raw. Only the loop can have put it there, and only when getValue found something, so the null check means what it meant before. The lookup now happens after Access Point and Bit Rate are read instead of before them. That should not matter: ChannelMapping is probably a plain lookup by string, and the properties object is a HashMap, which promises no order to its readers.

The callers are the reason to stay strict about the result. WLANService and WifiCommunicationService pour the returned map into their own with putAll, and WifiChannel keeps the map it gets from getWLANParameters. They probably look entries up by the label text, so every label must be spelled exactly as it is now, capitals and spaces included. getValue and parseWLANParameters keep their names, parameters and protected access, since a class in the same package may use them.

One comment has to follow the code. The Link Quality remark about other denominators says that the raw text is still stored below, and once that section lives in its own method the text is returned there and stored by the caller. I change that word. The ESSID comments speak of the key in a general sense and remain true, and the new methods each get a short description that says what null means.

A test can feed strings straight to parseWLANParameters without running any command. It should hold a full sample with every label and compare the map with the expected entries, then a sample with none of the labels and expect an empty map. Beyond that it should pin my net for a quoted name with a space, 70 for 70/100, the untouched text for another denominator such as 50/70, and both spellings of the frequency through getValue. All of these hold for the present lines too, so the same test can be written first and should pass unchanged afterwards.

@@ -20,6 +20,15 @@
 
 public final class IWConfigUtil {
 	private static final Log log = LogFactory.getLog(IWConfigUtil.class);
+	
+	private static final String FREQUENCY = "Frequency";
+	private static final String ESSID = "ESSID";
+	private static final String LINK_QUALITY = "Link Quality";
+	
+	/** Labels whose value is stored exactly as getValue returns it. */
+	private static final String[] PLAIN_LABELS = {
+		"Signal level", "Noise level", FREQUENCY, "Access Point", "Bit Rate"
+	};
 	
 	/**
 	 * Executes the "iwconfig $device" command and parse all known WLAN parameters and return them into a map.
@@ -54,21 +63,24 @@
 		
 		start++;
 		
-		int end = response.indexOf(" ", start);
+		String value = readToSpace(response, start, start);
+		if (value == null)
+			value = readToSpace(response, start, start + 1);
+		
+		return value;
+	}
+	
+	/**
+	 * Cuts from start to the first space at or after searchFrom, or to the end of the response if
+	 * there is none. Returns the trimmed text, or null if nothing is left of it.
+	 */
+	private static String readToSpace(String response, int start, int searchFrom) {
+		
+		int end = response.indexOf(" ", searchFrom);
 		if (end < 0)
 			end = response.length();
 		
-		String value =  StringUtils.trimToNull(response.substring(start, end));
-		
-		if (value == null) {
-			end = response.indexOf(" ", start+1);
-			if (end < 0)
-				end = response.length();
-			
-			value =  StringUtils.trimToNull(response.substring(start, end));
-		}
-		
-		return value;
+		return StringUtils.trimToNull(response.substring(start, end));
 	}
 	
 	protected static Map parseWLANParameters(String response) { 
@@ -77,34 +89,32 @@
 		
 		Map properties = new HashMap();
 		
-		String key = "Signal level";
-		putIfNotNull(properties, key, getValue(response, key));
-	
-		key = "Noise level";
-		putIfNotNull(properties, key, getValue(response, key));
+		for (int i = 0; i < PLAIN_LABELS.length; i++)
+			putIfNotNull(properties, PLAIN_LABELS[i], getValue(response, PLAIN_LABELS[i]));
 		
-		key = "Frequency";
-		String channel =  getValue(response, key);
-		putIfNotNull(properties, key, channel);
-		
-		if (channel != null) {
+		String frequency = (String)properties.get(FREQUENCY);
+		if (frequency != null) {
 		  // Stored as an Integer, and left out when the frequency is not in the mapping.
-		  putIfNotNull(properties, "Channel", ChannelMapping.getSharedInstnace().getChannel(channel));
+		  putIfNotNull(properties, "Channel", ChannelMapping.getSharedInstnace().getChannel(frequency));
 		}
 		
-		key = "Access Point";
-		putIfNotNull(properties, key, getValue(response, key));
-
-		key = "Bit Rate";
-		putIfNotNull(properties, key, getValue(response, key));
-
-		key = "ESSID";
-		String value = getValue(response, key);
+		putIfNotNull(properties, ESSID, parseESSID(response));
+		putIfNotNull(properties, LINK_QUALITY, parseLinkQuality(response));
+		
+		return properties;
+	}
+	
+	/**
+	 * Returns the network name without its quotes, or null if the label was not found.
+	 */
+	private static String parseESSID(String response) {
+		
+		String value = getValue(response, ESSID);
 		if (value != null) {
 			// A quoted ESSID may contain spaces, which stop getValue, so it is reread from the
 			// opening quote after the key to the next quote.
 			if (value.startsWith("\"")) {
-				int open = response.indexOf('\"', response.indexOf(key));
+				int open = response.indexOf('\"', response.indexOf(ESSID));
 				int close = response.indexOf('\"', open + 1);
 				if (close > open)
 					value = response.substring(open, close);
@@ -112,11 +122,18 @@
 			// Quotes become NUL characters, which trim strips at the ends, so ESSID:"my net" gives
 			// my net.
 			value = value.replace('\"', '\0').trim();
-			putIfNotNull(properties, key, value);
 		}
-
-		key = "Link Quality";
-		value =  getValue(response, key);
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the link quality, shortened to x for a valid x/100 value, or null if the label was
+	 * not found.
+	 */
+	private static String parseLinkQuality(String response) {
+		
+		String value = getValue(response, LINK_QUALITY);
 		if (value != null) {
 			if (value.indexOf("/") != -1) {
 				StringTokenizer st = new StringTokenizer(value, "/");
@@ -125,7 +142,7 @@
 				
 				// Only an x/100 value is shortened to x, so 70/100 becomes 70. Other denominators,
 				// and numbers that cannot be parsed or lie out of range, keep the raw text, which
-				// is still stored below.
+				// is still returned below.
 				if ("100".equals(afterSlash)) {
 					try {
 						int x = Integer.parseInt(beforeSlash);
@@ -143,10 +160,9 @@
 			} else {
 				log.warn("link quality value doesn't have pattern 'x/100' ");
 			}
-		   properties.put(key, value);
 		}
 		
-		return properties;
+		return value;
 	}
 	
 	protected static void putIfNotNull(Map map, Object key, Object value) {
